When the exported records screen comes up empty, or sharing an export fails or sends an odd relative path, the device log says nothing about why. Make record loading and sharing leave enough in the log to diagnose this, without changing what the user sees.

Two spots on this screen hide their outcome. loadRecords asks ExcelStore.listRecentExcel for records and hands the result straight to adapter.refresh. A null result and an empty list both leave the status view as it was, so from outside they look alike. The share handler shows a short message and returns when the file is gone, without recording which path was missing. It also derives relativePath with filePath.replace(folderPath, ""), which quietly returns the full path when the folder does not occur in it.

I want each of these to leave one line in logcat under the existing tag. In loadRecords the line has to come before adapter.refresh: I still have to check how refresh treats null, and if it throws, the cause is then already logged. Logging the count next to the limit also shows when the list may be cut off, so I put the 100 in a local that feeds both the call and the message. I could check every record's file while loading, but that adds disk work to each refresh; checking at share time already covers the file the user cares about.

Take a folder of /exports and a file /exports/a.xls: relativePath is /a.xls, and nothing extra is logged now or afterwards. With /old/a.xls, relativePath stays /old/a.xls and is shared silently today; afterwards it is shared just the same, with a warning naming both paths. For loading, a null result gives a warning, while an empty list gives "loadRecords: 0 records, limit 100".

The share call, the missing-file message and the early return stay as they are, and the two screens that open this one through start47 are unaffected. Inside the click listener I qualify tag with the activity, so that a member of the same name in the adapter's base class cannot be picked up instead. A test should pin down that a path outside the folder is still shared with its unchanged value, and that null and empty results log differently.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -234,6 +235,7 @@
                             // checking the File throws, the exception is only printed and sharing
                             // still goes ahead.
                             if (!file.exists()) {
+                                Log.w(ViewExportingRecordsAct.this.tag, "share: file missing: " + filePath);
                                 MessageDisplay.showText("文件不存在");
                                 return;
                             }
@@ -242,6 +244,12 @@
                         }
                         //分享的文件，要带上相对路径
                         String relativePath = filePath.replace(folderPath, "");
+                        // An unchanged path means the export root does not occur in it, so the
+                        // full path is about to be passed on as the relative one.
+                        if (relativePath.equals(filePath)) {
+                            Log.w(ViewExportingRecordsAct.this.tag, "share: " + filePath
+                                    + " is not under export folder " + folderPath);
+                        }
                         FileShareUtils.shareFile(ViewExportingRecordsAct.this, filePath, relativePath);
 
                     }
@@ -255,7 +263,15 @@
     public void loadRecords() {
         // Reads the records in one call, passing 100 as the limit argument; page is not passed, so
         // a pull and a load-more request the same set.
-        List<ExcelStoreBean> results = ExcelStore.listRecentExcel(activityContext, 100);
+        int limit = 100;
+        List<ExcelStoreBean> results = ExcelStore.listRecentExcel(activityContext, limit);
+        // Logged before the adapter gets the list, so the outcome is on record even if refresh
+        // fails. A count equal to the limit hints that older records may be left out.
+        if (results == null) {
+            Log.w(tag, "loadRecords: ExcelStore returned null");
+        } else {
+            Log.i(tag, "loadRecords: " + results.size() + " records, limit " + limit);
+        }
         adapter.refresh(results);
         // The content view is shown only when something came back. On null or empty results the
         // status view is left in whatever state it had.
